Tapping the record button starts recording at once, so clips open with the user still reaching for the phone. A stray tap also cannot be taken back until the recording is more than six seconds long. Give the user a visible three-second countdown before recording begins. A second tap should call it off, and so should pausing or leaving the screen, with nothing recorded. If recording cannot start, the screen should return to its ready state. Each new take must also measure its length from zero, not from the previous take's value.

The record button's click handler has two branches today. If recording is set, it either stops or shows a toast; otherwise it calls startRecorder, which hides the camera switch and the type tabs and goes straight to mWTBeauty.startRecordFile(filename). Nothing sits between the finger touching the button and the SDK writing to the file, so the first moments of every clip are the user pulling a hand back and settling into frame.

The other half of the problem is the stop rule. A stop is accepted only when duration > 1000 * 6 holds; before that the handler shows the video_length_small_than_5s toast and keeps recording. Someone who hits the button by mistake therefore has to sit through more than six seconds, stop, and then delete the result. A short wait before recording solves both complaints, provided that a second tap during the wait cancels it.

I keep startRecorder as the method that really starts the SDK and put a countdown in front of it. The click handler gains a middle branch: a countdown in progress is cancelled, and only an idle screen begins a new one. The alternative of delaying the body of startRecorder with a single postDelayed would postpone the recording, but it would show no number and leave the handler unable to tell waiting from idle, so a second tap would queue a second start.

The state I need is one integer, countdownLeft, where zero means that no countdown is running. A separate boolean would have to agree with the number at all times, and this class already juggles recording, canRecord and isFirst. With one value, the test in the click handler and the guard in cancelCountdown read the same thing.

The countdown uses the existing handler, which the recording timer already uses, and reposts itself every 1000 ms. Taps and ticks should both be handled on the main thread, so they cannot interleave: a tap sees either a positive countdownLeft and cancels, or recording already true. On cancellation I remove the pending callback before resetting the value, so no late tick can take the count below zero and start a recording anyway.

For the display I reuse recordingTimeTextView, since startRecorder clears it before the first timer tick. The count has to go through String.valueOf, because setText with a bare int looks up a string resource and would throw for 3. The button takes the shootvideo_zanting background during the wait, so it looks like something a tap will interrupt. I do not call updateRecordUI for that, because it works from recording and isFirst, and on a second take it would probably bring back the yes and delete buttons.

Take a first tap at time zero. Under the present lines startRecordFile runs immediately and start is set at about 0 ms. Under the new lines the text shows 3 at once, 2 after one second, 1 after two, and at about 3000 ms startRecorder runs and sets start. If a second tap comes at 1500 ms, the present code shows the toast and records on; the new code cancels, clears the text and never touches the file.

Cancelling has to restore what the start of the countdown changes: the camera switch, the type tabs, the button image and the text. cancelRecord already does this after deleting a file, through an empty text, checkMultiCamera and recoveryUI. I move those three calls into resetRecordUI and use them from both paths. checkMultiCamera, not a plain setVisibility, is the right call, because the switch should stay hidden on a device with a single camera.

The failure path needs the same treatment. When startRecordFile throws today, the catch block logs, toasts and returns, yet the switch and the tabs have already been hidden inside the try and that path does not bring them back. With a countdown the result would be worse: the screen would also keep a frozen 1 and a button that looks active. Calling resetRecordUI in the catch puts the screen back to ready, and since canRecord has not been cleared at that point, the user can simply try again.

Leaving the screen matters more than it first appears. The back button on the screen calls getWTBeauty().onDestroy() and then finish(), and onBackPressed probably tears the SDK down in much the same way. A pending tick could fire after that and ask a destroyed SDK to record. I therefore cancel explicitly in both places before teardown, and do not count on the pause that follows finish() arriving soon enough.

In onPause I cancel as well, near the top. The existing comment there says that pausing mid-recording stops and returns the partial video, but during a countdown there is no video to return, so the sensible outcome is to drop the wait and leave the screen ready for when the user comes back. Because cancelCountdown returns at once when countdownLeft is 0, calling it without a check costs nothing in the ordinary case.

There is a related fault that the countdown would make easier to hit. startRecorder never resets duration, so a second take begins with the previous value. Suppose the first take ended with duration at 8000. A tap half a second into the second take compares 8000 with 6000 and stops at once; with duration set to 0 at the start, the same tap compares 0 and gets the toast. A user trying to cancel at the very last moment would land in exactly that window. A result sent before the first tick of a second take probably carries the old length today, and would carry 0 instead.

The canRecord check moves to startCountdown, so a tap after a finished take is ignored before any control is hidden or any number appears. Leaving it only in startRecorder would let the user watch a countdown that then does nothing. Two comments need attention: the one on duration, which claims that only the runnable writes it, and the class header, which should mention the wait.

A test should pin down the order and the cancellations with a controlled main looper: no startRecordFile call before the third tick, exactly one after it, and none at all when a tap, a pause or either way of going back comes first. It should also make startRecordFile throw and check that the text is empty and the tabs are visible again outside the auth flow. Last, it should record twice and tap within the first second of the second take, expecting the recording to continue.

@@ -3,11 +3,13 @@
  * the file path back to the caller through setResult. onCreate reads the extras (target file name,
  * auth flag, source tag). Then it either opens the picker straight away when RoomController
  * reports a floating or Zego room, or sets up the record UI, WTBeauty and a brief microphone
- * probe. startRecorder makes the SDK write to filename and posts a once-a-second runnable that
- * updates the timer and progress bar and auto-stops and returns the video after VIDEO_TIMES + 1
- * seconds. stopRecorder cancels that runnable. The yes button returns the recording, and the
- * delete button removes the file and resets the UI. The flags recording, canRecord and isFirst are
- * shared across these methods and decide which buttons show and whether a new recording may start.
+ * probe. A tap on the record button first runs a short countdown, which a second tap, a pause or
+ * leaving the screen calls off. When it ends, startRecorder makes the SDK write to filename and
+ * posts a once-a-second runnable that updates the timer and progress bar and auto-stops and
+ * returns the video after VIDEO_TIMES + 1 seconds. stopRecorder cancels that runnable. The yes
+ * button returns the recording, and the delete button removes the file and resets the UI. The
+ * flags recording, canRecord and isFirst are shared across these methods and decide which buttons
+ * show and whether a new recording may start.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -78,10 +80,18 @@
     private long start;
     private long end;
     /**
-     * Elapsed milliseconds, written only by the runnable, so it lags real time by up to one
-     * second. It stays 0 if no tick ran.
+     * Elapsed milliseconds, reset to 0 when a recording starts and then written only by the
+     * runnable, so it lags real time by up to one second. It stays 0 if no tick ran.
      */
     private long duration = 0;
+    /**
+     * Seconds counted down between the tap on the record button and the start of the recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the recording starts. It is 0 whenever no countdown is running.
+     */
+    private int countdownLeft = 0;
     private String filename;
     /**
      * Set false when recording starts and back to true only in cancelRecord, which allows one
@@ -337,8 +347,11 @@
                     } else {
                         ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, TranslateResource.INSTANCE.getStringResources(R.string.video_length_small_than_5s));
                     }
+                } else if (countdownLeft > 0) {
+                    // A second tap during the countdown takes the first one back.
+                    cancelCountdown();
                 } else {
-                    startRecorder();
+                    startCountdown();
                 }
             }
         });
@@ -357,6 +370,8 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending tick must not start a recording on the destroyed SDK.
+                cancelCountdown();
                 getWTBeauty().onDestroy();
                 finish();
             }
@@ -400,6 +415,9 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        // Nothing has been recorded during a countdown, so it is dropped and the screen is ready
+        // again on return.
+        cancelCountdown();
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Pausing mid-recording stops it and returns the partial video as the result, which also
         // finishes the activity.
@@ -422,8 +440,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back stops any recording and returns RESULT_CANCELED. The recorded file is not deleted
-        // here.
+        // Back stops any countdown or recording and returns RESULT_CANCELED. The recorded file is
+        // not deleted here.
+        cancelCountdown();
         if (recording) {
             stopRecorder();
         }
@@ -473,21 +492,66 @@
         }
     }
 
-    private void startRecorder() {
+    /**
+     * Shows the seconds left in the timer text and starts the recording when they run out.
+     */
+    private void startCountdown() {
         // Ignores taps after one recording until cancelRecord resets the flag.
         if (!canRecord) {
             return;
         }
+        switchCamera.setVisibility(View.GONE);
+        findViewById(R.id.linear_type).setVisibility(View.GONE);
+        // The button looks the same as while recording, since a tap now interrupts.
+        recordBtn.setBackgroundResource(R.drawable.shootvideo_zanting);
+
+        countdownLeft = COUNTDOWN_SECONDS;
+        recordingTimeTextView.setText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Calls off a running countdown and puts the screen back in its ready state. Does nothing if
+     * no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownLeft = 0;
+        resetRecordUI();
+    }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                recordingTimeTextView.setText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                startRecorder();
+            }
+        }
+    };
+
+    /**
+     * Called when the countdown has run out.
+     */
+    private void startRecorder() {
         try {
-            switchCamera.setVisibility(View.GONE);
-            findViewById(R.id.linear_type).setVisibility(View.GONE);
             mWTBeauty.startRecordFile(filename);
         } catch (final Exception ex) {
             Log.e(TAG, "start MediaRecord failed: " + ex);
             ToastUtils.getInstance().showToast(TranslateResource.INSTANCE.getStringResources(R.string.start_camera_to_record_failed));
+            // Brings back the controls that the countdown hid, so the user can try again.
+            resetRecordUI();
             return;
         }
         recording = true;
+        // Without this, an early tap would be judged by the length of the previous take.
+        duration = 0;
         start = new Date().getTime();
         // The first tick comes one second after the start.
         handler.postDelayed(runnable, 1000);
@@ -542,11 +606,19 @@
         // Deletes the recorded file, shows the camera switch again if there are several cameras,
         // and re-enables recording.
         AttachmentStore.delete(filename);
+        resetRecordUI();
+
+        canRecord = true;
+    }
+
+    /**
+     * Clears the timer text and brings back the controls that are hidden during the countdown and
+     * the recording. The camera switch returns only if there are several cameras.
+     */
+    private void resetRecordUI() {
         recordingTimeTextView.setText("");
         checkMultiCamera();
         recoveryUI();
-
-        canRecord = true;
     }
 
     /**
